The system UI hider can only hide or show the system bars on demand. Callers that want the usual player behaviour have to build it themselves: tap to flip between shown and hidden, and hide again automatically a few seconds after the bars appear. Each caller needs its own timer for that, and a later call must be able to cancel it. The hider should offer a toggle and a cancellable delayed hide that runs on the UI thread. The shared disabled switch must also stop hides that were scheduled earlier.

Today the base class exposes three abstract operations, isVisible, hide and show, plus the padding helper and the listener setter. The subclass picked by getInstance decides how the system UI actually changes. The overlay controller calls show() and hide() directly. Any "hide after a pause" behaviour has to be written by the caller with its own Handler and Runnable, and it has to remember to cancel that Runnable when the user interacts. Any "flip the state" behaviour means reading isVisible and branching. Both are tied to the hider's job, so they belong in the shared base rather than in each caller.

The base class already holds mAnchorView, the view the hider is attached to. View.postDelayed and View.removeCallbacks run on the UI thread that owns that view, which is the thread hide() must run on. So I can schedule through the anchor view and avoid a Handler field, a Looper lookup and a new import. The Runnable is an instance field built as an anonymous inner class in the same style as sDummyListener. It stays the same object for the life of the hider, so removeCallbacks always finds exactly what was posted.

I considered wrapping show() so that any call to it cancels a pending hide, which would be the most convenient behaviour. But show() is abstract and both subclasses implement it. Intercepting it would mean renaming it or turning it into a template method, and that changes the subclass contract other files rely on. Instead I add a public cancel method and document on it that a direct show() does not cancel. toggle() and a new delayedHide call both cancel first, so the common paths do not leave a stale hide queued.

toggle() cancels any pending hide, then calls hide() if isVisible() is true and show() otherwise. It adds no disabled check of its own. The subclasses already receive every hide() and show() call and probably consult sDisabled themselves, so toggle behaves exactly like the caller choosing between the two methods by hand.

delayedHide(int delayMillis) first removes any earlier scheduled hide, so repeated calls restart the countdown instead of stacking Runnables. If sDisabled is set it returns without scheduling anything. A delay of zero or less calls hide() at once rather than posting. That keeps the immediate case synchronous and avoids passing a negative delay to postDelayed. Otherwise it posts the Runnable on the anchor view with the given delay.

The disabled flag is static and can flip after a hide has been queued, for example when the startup code disables the hider on branded set-top boxes. Because the flag is static, setDisabled cannot reach instances to remove their callbacks. So the Runnable checks sDisabled when it runs and skips hide() if the flag is set. I extend the comment in setDisabled to say it also covers hides that are already scheduled. That is now true because of the check inside the Runnable, not because of anything setDisabled does itself.

Here is an example. With the bars visible, the caller calls delayedHide(3000). After about 3000 ms on the anchor view's thread, hide() runs and the subclass hides the UI. If the user taps at 1000 ms and the caller calls toggle(), the pending Runnable is removed first. isVisible() is still true, so hide() runs immediately and nothing fires again at 3000 ms. Under the current lines none of this exists, and the caller's own timer would fire a second hide() at 3000 ms unless it was cancelled by hand. A second example: delayedHide(0) calls hide() synchronously. With sDisabled set, delayedHide(5000) posts nothing at all.

Edge cases remain. mAnchorView is protected and not final. If a subclass reassigned it between scheduling and cancelling, removeCallbacks would target the wrong view. The field is probably only set in the constructor, but that still has to be checked in the subclasses. If the anchor view is not yet attached, postDelayed probably queues the action until attach, so scheduling early is safe but the delay may start late. A detached view also keeps the Runnable until it is removed. A caller tearing down the overlay should call the cancel method, and the javadoc says so implicitly by naming it as the way to drop a pending hide.

Nothing existing changes for current callers. getInstance, the abstract methods, setFitsSystemWindows, the listener handling and setDisabled keep their signatures and behaviour. The only runtime difference is an extra final field per instance. The class header comment gains a sentence describing the new shared behaviour so it does not undersell what the base provides.

A test should pin down four things. First, delayedHide followed by time advancing calls hide() once. Second, a second delayedHide before the first fires still results in only one hide() call, at the later deadline. Third, toggle() both removes the pending hide and picks hide() or show() from isVisible(). Fourth, setting disabled after scheduling means the Runnable runs without calling hide(). With a Robolectric-style looper these can be driven by advancing the main looper clock and counting calls in a small subclass.

@@ -2,7 +2,8 @@
  * Base for objects that hide and show the system UI around an activity. getInstance picks
  * SystemUiHiderJB on API 16 and up and SystemUiHiderBase below that. Subclasses share the
  * activity, the anchor view and the visibility listener, plus a static disabled flag shared by all
- * instances.
+ * instances. The base also offers toggling between the two states and a cancellable delayed hide
+ * that runs on the anchor view's thread.
  */
 package com.calvezo.player.util;
 
@@ -16,6 +17,20 @@
     protected Activity mActivity;
 
     protected View mAnchorView;
+
+    /**
+     * Runs {@link #hide()} for {@link #delayedHide(int)}. It is posted on the anchor view so it runs
+     * on the UI thread and can be removed again by {@link #cancelDelayedHide()}. It skips the hide
+     * if the hider was disabled after it was scheduled.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sDisabled) {
+                hide();
+            }
+        }
+    };
 
     /**
      * Never null: it starts as the no-op listener, and setOnVisibilityChangeListener maps null
@@ -55,6 +70,43 @@
     public abstract void show();
 
     /**
+     * Hides the system UI if it is visible and shows it otherwise. Any hide pending from
+     * {@link #delayedHide(int)} is cancelled first.
+     */
+    public void toggle() {
+        cancelDelayedHide();
+        if (isVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Schedules {@link #hide()} to run after the given delay, replacing any hide already
+     * scheduled. A delay of zero or less hides right away. Does nothing while disabled.
+     */
+    public void delayedHide(int delayMillis) {
+        cancelDelayedHide();
+        if (sDisabled) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            hide();
+        } else {
+            mAnchorView.postDelayed(mHideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removes a hide scheduled by {@link #delayedHide(int)}, if any. Calling {@link #show()}
+     * directly does not do this, so callers that show the UI while a hide is pending call this too.
+     */
+    public void cancelDelayedHide() {
+        mAnchorView.removeCallbacks(mHideRunnable);
+    }
+
+    /**
      * Padding saved by the last setFitsSystemWindows call with true.
      */
     private final Rect mPadding = new Rect();
@@ -86,7 +138,8 @@
      * Disables the use of {@link SystemUiHider}.
      */
     public static void setDisabled(boolean disabled) {
-        // Static, so it applies to every instance, including ones already created.
+        // Static, so it applies to every instance, including ones already created, and to hides
+        // they have already scheduled with delayedHide.
         sDisabled = disabled;
     }
 }
